The sort bar shows which of its two tabs is active through text colour alone, so screen reader users cannot tell which sort order applies. Have the active tab reported as selected to accessibility services, from first display through every later change of highlight.

The highlight here exists only as paint. resetTabColors gives mTab2 the blue colour and mTab1 the grey one and stores 2 in selectedTab, and the branch of selectTab for a sortType of 2 does the same. Nothing in these places tells the views themselves that one of them is the chosen one. Android reports a view's selected flag to accessibility services, and a text colour is not part of that, so TalkBack has nothing to announce beyond the two labels.

The platform already has the right notion in setSelected, so I use it on the two TextViews rather than altering their content descriptions, which would need new translated texts and would have to be rewritten at every switch. I derive both flags from selectedTab in one small private method. That way exactly one tab is marked whenever the field is 1 or 2, and the colour code stays as it is. The method runs after the field is set in resetTabColors and once after the whole condition in selectTab, which covers each branch. A sort type that matches no branch leaves the field alone, so the flags are simply written again with the same values.

The start needs its own call. Right after ButterKnife.bind the fields are usable, but neither selectTab nor resetTabColors need have run yet, and without a call there both tabs would stay unmarked until the first switch. MallFragment calls resetTabColors and updateTabState(false) on this layout, but I don't want the first announcement to depend on when that happens. A selected flag can also trigger a state-dependent background or text style; the colours are set from code, so probably nothing visible changes, but the tab layout resource should be checked for selectors.

Today, after selectTab(2), mTab2 is blue yet isSelected() is false on both tabs, unless something outside sets it. With the change mTab2 gives true and mTab1 false, and a selectedTab of 1 gives the reverse. A test should pin down the flags straight after construction, after switching to 1, after resetTabColors brings the bar back to 2, and after an unknown value such as 3, which must leave them as they were. FlowSortTabHeader mirrors this selection and probably has the same gap, which is a separate piece of work.

@@ -72,6 +72,8 @@
         // ButterKnife then binds the tab fields from them.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_mall_sort_tag, this);
         ButterKnife.bind(this, rootView);
+        // Mark the initial tab too, before anyone calls selectTab or resetTabColors.
+        updateSelectedState();
         // Listeners are attached at construction, before attach has run, so a tab can be clicked
         // while presenter and header are still null.
         setTabListeners();
@@ -127,6 +129,16 @@
         mTab2.setTextColor(context.getResources().getColor(R.color.default_blue_normal));
         mTab1.setTextColor(context.getResources().getColor(R.color.default_font_black_99));
         selectedTab = 2;
+        updateSelectedState();
+    }
+
+    /**
+     * Marks the highlighted tab as selected and the other one as not selected, so that
+     * accessibility services can announce what is otherwise shown by the text colour only.
+     */
+    private void updateSelectedState() {
+        mTab1.setSelected(selectedTab == 1);
+        mTab2.setSelected(selectedTab == 2);
     }
 
     /**
@@ -153,5 +165,6 @@
             mTab2.setTextColor(context.getResources().getColor(R.color.default_blue_normal));
             mTab1.setTextColor(context.getResources().getColor(R.color.default_font_black_99));
         }
+        updateSelectedState();
     }
 }
